When the categories request on the door-to-door screen fails because the connection drops, the user gets the no-connection error at once and has to press the update button, even if a second request would go through. Such a failure should get one further attempt on its own while the screen keeps showing loading. If that attempt also fails, the error and the loading-error metric appear once, as they do now; a failure the screen recovers from is not reported. Timeouts and failures unrelated to the connection should still show the error immediately. A manual retry gets the same treatment.

Today loadCategories puts CategoriesLoadingState into categoriesState and launches the load with a failure callback. That callback does not distinguish between failures: whatever arrives, it sets the no-connection error with the update action and reports retail_door_to_door_loading_error. The only way back to loading is a RetryEvent, which calls loadCategories again.

That is harsh for a mobile screen. A reset socket or a lookup that fails while the phone switches networks is often gone by the next request, yet the user pays for it with an error screen and a tap. The callback already holds the Throwable, so it has what it needs to decide whether a second attempt makes sense. The need is therefore local to this method and its callback.

I want the attempt to be separate from the start of a load. loadCategories keeps its name, its visibility and its unconditional move to loading, then hands over to a private method that launches one attempt and knows how many automatic ones are left. Passing that number as a parameter is better than keeping a counter field: each load owns its own allowance, nothing has to be reset after success, and the callback cannot read a value left behind by an earlier load.

Calling loadCategories itself from the callback would be shorter, but it has no stopping point. Offline, every failure would start another load and the error would never appear. With the number passed down, the first attempt has one left, the second has zero, and the second failure always falls through to the error state. I also leave categoriesState alone between the two attempts: a load begins with the loading state, and the retry path writes nothing over it, so there is no flash of the error.

Not every failure deserves another request. A parsing or mapping bug would most likely fail the same way twice, so I only accept an IOException, looked for along the whole cause chain because the network layer may wrap it. Timeouts are the exception among I/O errors. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already waited out a full timeout; a silent second one would double that wait with no button to press. So any InterruptedIOException in the chain rules the automatic attempt out, even when another IOException wraps it.

Take a ConnectException on the first request and a good response on the second. At present the callback sets the error and sends the metric, and the user has to tap. Afterwards the callback sees one attempt left and an IOException, launches the load again with zero left, and returns without touching the state or the reporter, so the user goes from loading straight to categories. If the second request ends in UnknownHostException, zero attempts remain, and the error state and one metric follow, carrying that second exception.

Now take an IllegalStateException with no cause. The chain holds no IOException, so the callback goes directly to the error and the report, exactly as it does now. A SocketTimeoutException ends in the same place, because the check returns false as soon as it meets it. For both inputs the user sees no difference, and only one request is made.

The metric needs a deliberate choice. Reporting both failures would count one visible error twice and would also count loads that recovered. Reporting only on the path that sets the error keeps the present pairing, one report for each error shown, though the total will probably fall because recovered failures drop out of it. The program also has another callback that reports the same error name for this view model; whether it still handles any categories load has to be checked, since it would not get the extra attempt.

The second attempt goes through the same viewModelScope, so if the view model is cleared in between, the launch has no live scope to run in. The attempt follows without a pause. A delay would help with longer outages, but it would also hold back the error for someone who is simply offline, and one immediate request is a small price. Since RetryEvent goes through loadCategories, a manual retry gets a fresh allowance of one, and I say so next to that branch.

A test should pin down the number of requests and reports for each case: an I/O failure followed by success gives two requests, no error state and no report; two I/O failures give two requests and one report; a timeout, bare or wrapped in an IOException, gives one request and one report; so does a failure with no I/O cause. A wrapped ConnectException should count as a connection failure. Finally, a RetryEvent after an error should again be allowed two requests.

@@ -4,10 +4,14 @@
  * closing go through a single-event flow. Work starts in the constructor: categories are loaded,
  * cart updates for the info bottom panel are listened to, and the door-to-door place cart is
  * loaded on the cart dispatcher. onEvent maps each UI event to navigation, a reload, analytics or
- * a coroutine, and show and hide launch the dialog opened and closed coroutines. All coroutines
+ * a coroutine, and show and hide launch the dialog opened and closed coroutines. A categories
+ * load that fails on the connection is tried once more before the error is shown. All coroutines
  * run in viewModelScope, so they stop when the view model is cleared.
  */
 package ru.yandex.eats.retail.door_to_door_impl.presentation.viewmodel;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -67,6 +71,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class RetailDoorToDoorViewModel extends ViewModel implements ViewVisibilityCallbacks {
+    /**
+     * How many times one categories load is repeated without the user after a connection failure.
+     */
+    private static final int CATEGORIES_AUTO_RETRIES = 1;
+
     /**
      * The provider is cast to DispatcherHolder wherever its defaultConfig is needed, here and in
      * CategoryClickAction, so the object passed in must be one.
@@ -171,14 +180,46 @@
         // A null expected state makes the update unconditional, so every attempt, including a
         // retry after an error, shows loading first.
         this.categoriesState.updateState(null, CategoriesLoadingState.INSTANCE);
+        launchCategoriesLoad(CATEGORIES_AUTO_RETRIES);
+    }
+
+    /**
+     * Launches one attempt of the categories load. autoRetriesLeft belongs to this load only, so a
+     * later load starts with a full allowance again.
+     */
+    private void launchCategoriesLoad(int autoRetriesLeft) {
         CoroutineHelpersKt.tryLaunch$default(ViewModelKt.getViewModelScope(this), null, (kotlin.jvm.functions.Function1) (it -> {
-            // On failure the state becomes an error with a no-connection message and an update
-            // action, and the error is reported to metrics; a RetryEvent then calls loadCategories
-            // again.
+            Throwable error = (Throwable) it;
+            if (autoRetriesLeft > 0 && isConnectionFailure(error)) {
+                // The state is left as it is, so the screen keeps showing loading, and a failure
+                // that the next attempt recovers from is not reported.
+                launchCategoriesLoad(autoRetriesLeft - 1);
+                return unnamed.UnitValue.instance;
+            }
+            // On the final failure the state becomes an error with a no-connection message and an
+            // update action, and the error is reported to metrics; a RetryEvent then calls
+            // loadCategories again.
             this.categoriesState.setValue(new unnamed.ErrorRes(unnamed.StringRes2.common_no_internet_check_connection_retry, unnamed.StringRes2.common_update));
-            unnamed.SharedUiUtils3.reportError(this.metricsReporter, "retail_door_to_door", "retail_door_to_door_loading_error", (Throwable) it);
+            unnamed.SharedUiUtils3.reportError(this.metricsReporter, "retail_door_to_door", "retail_door_to_door_loading_error", error);
             return unnamed.UnitValue.instance;
         }), null, new RetailDoorToDoorViewModel$loadCategories$2(this, null), 5);
+    }
+
+    /**
+     * Looks for an I/O error along the whole cause chain. A timeout anywhere in it does not
+     * qualify, because the user has already waited for it once and should get the error now.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        boolean hasIoCause = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                hasIoCause = true;
+            }
+        }
+        return hasIoCause;
     }
 
     public final void onEvent(PaymentMarker event) {
@@ -197,6 +238,8 @@
         if (equals2) {
             asyncDataSource2.reset(new SearchCommand(retailDoorToDoorScreenData.getMainPlaceSlug(), retailDoorToDoorScreenData.getMainPlaceName()));
         } else if (event.equals(RetryEvent.INSTANCE)) {
+            // A manual retry is a new load, so it may also repeat itself after a connection
+            // failure.
             loadCategories();
         } else if (event instanceof CategoryClickEvent) {
             CategoryClickAction categoryClickAction = new CategoryClickAction(this, event);
